When a TAL file holds an SGBM identifier with a malformed id or version, reading it fails with a NumberFormatException that only quotes the offending text. A file can carry many identifiers, each with four numeric parts, so that text alone does not lead anyone to the faulty entry. The failure should say which part could not be read, whether hexadecimal or decimal was expected, and which identifier it belongs to. It must remain a NumberFormatException, and well-formed identifiers must convert exactly as they do today.

convertXmlToDomain turns four strings into numbers: the id with Long.parseLong in radix 16, then the main, patch and sub versions with Integer.parseInt. Each call sits bare in the method, so when one fails, the exception that leaves the converter is the one the standard library made. That exception knows the text it was given and nothing else. It cannot say whether the text was an id or a version, nor which identifier it came from, although the converter holds both facts at that moment.

This matters because of how the converter is called. TalLineConverter converts a flash identifier and an erase identifier one after the other, and TACategoryConverter converts several kinds, including expected identifiers added one by one. A short string such as "x" or an empty one could come from any of them. The stack trace narrows down the call, but not the entry in the data, and whoever has to repair the file needs the entry.

I want to add the context where it is known, in this converter. Catching the exception in the callers would mean repeating the same handling at every call, and they would still not know which of the four parts failed. A single try block around all four parses would be shorter, but it has the same flaw: the catch could not tell the parts apart. So the id gets one small parsing method, the versions share another that takes the part's name, and both hand a failure to a common method that builds the message. Keeping id and version separate also keeps the radix beside the word that describes it, so the message cannot claim decimal for a hexadecimal field.

The type has to stay NumberFormatException, since code further up may catch it or its parent IllegalArgumentException. It has no constructor that accepts a cause, so I create it with the message and attach the original through initCause. That keeps the library's own wording available, which helps where the text is numeric but too large: a main version of 99999999999 does not fit an int, and the cause carries whatever detail the library gives. The message therefore says the part cannot be read as a decimal number, without asserting why. A missing part is similar: both library calls raise NumberFormatException for null, so it takes the same route and is printed as null.

Take an identifier with id "1A", main version "3", patch version "2" and sub version "x". Today the first three parse, giving 26, 3 and 2, and the fourth throws an exception that quotes only "x". With the new code the message begins: Cannot read sub version "x" as a decimal number in SGBM identifier. The process class value and all four parts follow. If the sub version is "4" instead, the constructor receives 26, 3, 4 and 2 as id, main, sub and patch, both before and after.

The order of parsing stays id, main, patch, sub, so with two bad parts the same one is reported first as now; the other still shows up in the identifier text. Building that text reads the process class again, which is safe because the method has already called value() on it before any number is parsed. Null identifiers return before any of this, and the process class lookup itself is left alone.

A test should break each of the four parts in turn and check that the exception is a NumberFormatException, that its message holds the right part name, number base and remaining parts, and that its cause is set. An id of "1G" is worth including, along with a version of "1A", which would be fine as an id but must fail as decimal. One well-formed identifier with different main, sub and patch values should pin down that none of them get swapped. The only thing a caller can notice is the new message and the attached cause on failure.

@@ -1,7 +1,8 @@
 /*
  * Converts an SGBM identifier between the XML-bound TSGBMIdentifier, which holds its id and
  * version parts as strings, and the domain SGBMID built from typed values. Both directions map
- * null to null.
+ * null to null. An id or version text that does not parse is reported together with the name of the
+ * part and the identifier it belongs to.
  */
 package com.torvatec.psdz.tal.xml.elements.jaxbhandlers;
 
@@ -19,6 +20,12 @@
     private SgbmidConverter() {
     }
 
+    /**
+     * Convert an SGBMID from the TAL-format to the domain-format.
+     *
+     * @throws NumberFormatException if the id or a version does not parse; the message names the part and the
+     *         identifier
+     */
     public static SGBMID convertXmlToDomain(final TSGBMIdentifier pSgbmidInXmlFormat) {
         if (pSgbmidInXmlFormat == null) {
             return null;
@@ -28,11 +35,11 @@
         // while the reverse direction below maps by constant name instead.
         final ProcessClass processClass = ProcessClass.parse(pSgbmidInXmlFormat.getProcessClass().value());
         // The id text is read as hexadecimal, so "1A" becomes 26, while the three versions below
-        // are read as decimal. Text that does not parse raises NumberFormatException.
-        final long id = Long.parseLong(pSgbmidInXmlFormat.getId(), 16);
-        final int mainVersion = Integer.parseInt(pSgbmidInXmlFormat.getMainVersion());
-        final int patchVersion = Integer.parseInt(pSgbmidInXmlFormat.getPatchVersion());
-        final int subVersion = Integer.parseInt(pSgbmidInXmlFormat.getSubVersion());
+        // are read as decimal. Text that does not parse raises NumberFormatException naming the part.
+        final long id = parseId(pSgbmidInXmlFormat);
+        final int mainVersion = parseVersion("main version", pSgbmidInXmlFormat.getMainVersion(), pSgbmidInXmlFormat);
+        final int patchVersion = parseVersion("patch version", pSgbmidInXmlFormat.getPatchVersion(), pSgbmidInXmlFormat);
+        final int subVersion = parseVersion("sub version", pSgbmidInXmlFormat.getSubVersion(), pSgbmidInXmlFormat);
 
         // The constructor takes the sub version before the patch version, the reverse of the
         // parsing order above.
@@ -56,4 +63,31 @@
 
         return result;
     }
+
+    private static long parseId(final TSGBMIdentifier pSgbmid) {
+        try {
+            return Long.parseLong(pSgbmid.getId(), 16);
+        } catch (NumberFormatException e) {
+            throw createParseFailure("id", pSgbmid.getId(), "hexadecimal", pSgbmid, e);
+        }
+    }
+
+    private static int parseVersion(final String pPartName, final String pText, final TSGBMIdentifier pSgbmid) {
+        try {
+            return Integer.parseInt(pText);
+        } catch (NumberFormatException e) {
+            throw createParseFailure(pPartName, pText, "decimal", pSgbmid, e);
+        }
+    }
+
+    private static NumberFormatException createParseFailure(final String pPartName, final String pText,
+            final String pNumberBase, final TSGBMIdentifier pSgbmid, final NumberFormatException pCause) {
+        final NumberFormatException failure = new NumberFormatException("Cannot read " + pPartName + " \"" + pText
+                + "\" as a " + pNumberBase + " number in SGBM identifier " + pSgbmid.getProcessClass().value()
+                + ", id " + pSgbmid.getId() + ", main version " + pSgbmid.getMainVersion()
+                + ", sub version " + pSgbmid.getSubVersion() + ", patch version " + pSgbmid.getPatchVersion());
+        // NumberFormatException has no constructor that takes a cause
+        failure.initCause(pCause);
+        return failure;
+    }
 }
